A flex data reply hands its rows out only as a list. A caller that already knows an identifier, such as the one selected in a grid, has to walk every row to find the matching one and count along to learn where it sits. It must also know that numeric identifiers are held as Long, or its comparison quietly fails.

Let callers ask the response directly for the row with a given identifier, and for that row's index in the full result set. An identifier that is not on the page needs a clear answer, and existing callers must see no difference.

The response keeps a single data member and hands it out as a DataPage, so everything a caller learns about rows comes through that page. The grid code already goes through getFlexDataPage().getFlexData() and iterates the result. That suits filling a grid from top to bottom. It is awkward when the caller starts from one identifier and wants the one row that belongs to it.

The page already has what is needed to answer that question. It keeps isIdentifierNumeric, and getIdentifierAt turns an entry of the identifiers array into the value a row carries: a Long for numeric pages, a String otherwise. None of this can be reached from outside, so each caller has to write its own loop and its own comparison.

The comparison is the part that goes wrong easily. Take a numeric page whose identifiers are 12, 7 and 31. getIdentifierAt casts each number to long and returns it as an Object, so the second identifier is a Long holding 7. A caller with an Integer 7 that compares with equals gets false for every row, because a Long and an Integer are never equal whatever they hold. Nothing fails loudly; the row simply seems to be absent.

I want two questions answered on GetFlexDataResponse itself: which row has this identifier, and what index does that row have in the full result. The second matters because a page is a window on a longer result, and a grid that wants to scroll to or select a row probably works with the absolute index. The position in the list alone is not enough, since the start of the range has to be added to it.

The methods belong on the response and not on DataPage. DataPage is an interface and may well have other implementations, and each of those would stop compiling if it gained a method. Keeping the lookup on the response means the private member has to be typed as FlexDataPageImpl so that the extra methods can be reached. getFlexDataPage still returns that same object, so callers that use the page notice nothing.

Inside the page I keep a map from identifier to position instead of a map from identifier to row. A position serves both questions: the row comes from getFlexData().get(position), and the absolute index comes from getRange().getStart() plus the position. It also means that asking only for an index does not force the rows to be built. The row returned is the very object in the list, not a copy, so a change made through one is seen through the other.

A plain scan on each call would also work and would need less code. A caller restoring a selection of many rows would then scan the page once for every identifier, though. The range and the row list are already held as fields on the page, so one more field built on demand fits the class. A caller that never looks anything up never pays for the map.

The map is filled through getIdentifierAt, so its keys are by construction the same values that method yields, including the cast that drops a fraction. The argument needs matching treatment. On a numeric page any Number is reduced with longValue before the lookup, so an Integer 7, a Long 7 and a Double 7.0 all reach the same key. A Double 7.9 also becomes 7, which is what getIdentifierAt makes of a 7.9 in the reply, so both sides follow one rule. On a page with string identifiers the argument goes through untouched.

With the identifiers 12, 7 and 31 on a page whose range starts at 40, looking up an Integer 7 gives position 1. The row lookup returns the second row of the list and the index lookup returns 41. Looking up 99 finds no position, so the first gives null and the second gives -1. Today the same caller has to loop over the list, convert 7 to a Long by hand, count to 1 and add 40 on its own.

Null and -1 are the answers for an absent identifier because absence is ordinary here. The identifier may simply be on another page, and an exception would push every caller into catching it. The value -1 is what indexOf returns for the same situation, and it cannot be confused with a real index as long as the range does not start below zero.

There are a few less tidy replies to settle. If the reply has no identifiers array, the map stays empty and every lookup reports absence. If an identifier occurs twice, the first row wins: with "a", "b" and "a" again, looking up "a" gives position 0, which is what a scan from the top would find. Entries that come back as null are left out of the map, so passing null never matches a row that merely has no identifier. A string "7" on a numeric page finds nothing either; I do not parse text, because the caller knows which kind of identifier it asked for.

Nothing is sent differently and no new property is read from the reply. The map uses the identifiers array and the item count through accessors that the overlay already has. The comment at the top of the file should mention the lookup, since it describes what the class does and what it keeps. The only new imports are HashMap and Map from the standard library.

A test should pin down that an Integer and a Long with the same value find the same row on a numeric page, and that the row is the same instance as the one in getFlexData(). It should check the absolute index on a page that does not start at zero, since a page starting at zero would hide a missing offset. It should also cover an unknown identifier, a reply without identifiers, a repeated identifier and a page of string identifiers. Because the page reads its data through a JavaScript overlay, such a test probably has to run as a GWT test case and not as plain JUnit.

@@ -3,7 +3,8 @@
  * top-level object is viewed in place as a JavaScript overlay, and the range and the row list are
  * built on first request and then cached. Each row takes its identifier from the identifiers array
  * when that array is present, plus one value per listed field. Those values are read column-wise
- * from an array stored under each field's name.
+ * from an array stored under each field's name. A row, or its index in the full result set, can also
+ * be looked up by identifier; the map behind that lookup is built on first use and then kept.
  */
 package com.torneno.gwt.tempo.client.designer.commands;
 
@@ -18,11 +19,13 @@
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.view.client.Range;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFlexDataResponse implements Response {
 
-  private final DataPage<FlexibleDataObject> data;
+  private final FlexDataPageImpl data;
 
   public GetFlexDataResponse(JSONValue json, boolean isIdentifierNumeric) {
     Preconditions.checkNotNull(json);
@@ -33,10 +36,23 @@
     return data;
   }
 
+  public FlexibleDataObject getRowByIdentifier(Object identifier) {
+    // Returns null if no row on this page has the identifier, or if the reply has no identifiers.
+    // Pass a number for numeric identifiers and a string otherwise.
+    return data.findRow(identifier);
+  }
+
+  public int getRowIndexByIdentifier(Object identifier) {
+    // The index counts from the start of the full result set, not of this page. It is -1 in the
+    // cases where getRowByIdentifier() returns null.
+    return data.findRowIndex(identifier);
+  }
+
   private static class FlexDataPageImpl implements DataPage<FlexibleDataObject> {
     private final FlexDataPageJso pageJso;
     private Range range;
     private ImmutableList<FlexibleDataObject> flexData;
+    private Map<Object, Integer> positions;
     private final boolean isIdentifierNumeric;
 
     public FlexDataPageImpl(JSONValue json, boolean isIdentifierNumeric) {
@@ -90,10 +106,56 @@
       return flexData;
     }
 
+    public FlexibleDataObject findRow(Object identifier) {
+      Integer position = findPosition(identifier);
+      return (position != null) ? getFlexData().get(position) : null;
+    }
+
+    public int findRowIndex(Object identifier) {
+      // For example, the second row of a page that starts at 40 has index 41.
+      Integer position = findPosition(identifier);
+      return (position != null) ? getRange().getStart() + position : -1;
+    }
+
+    private Integer findPosition(Object identifier) {
+      return getPositions().get(toPageIdentifier(identifier));
+    }
+
+    private Map<Object, Integer> getPositions() {
+      // Maps each identifier to the position of its row in getFlexData(). The map stays empty if
+      // the reply has no identifiers array.
+      if (positions == null) {
+        Map<Object, Integer> map = new HashMap<Object, Integer>();
+        JsArrayMixed identifiers = pageJso.getIdentifiers();
+
+        if (identifiers != null) {
+          for (int i = 0; i < pageJso.getItemCount(); i++) {
+            Object identifier = getIdentifierAt(identifiers, i);
+            // If an identifier is repeated, the first row that has it wins.
+            if (identifier != null && !map.containsKey(identifier)) {
+              map.put(identifier, i);
+            }
+          }
+        }
+
+        positions = map;
+      }
+      return positions;
+    }
+
     private Object getIdentifierAt(JsArrayMixed identifiers, int index) {
       // A numeric id arrives as a JavaScript double and is cast to long, which drops any fraction;
       // for example, 7.9 becomes 7.
       return isIdentifierNumeric ? (long)identifiers.getNumber(index) : identifiers.getString(index);
+    }
+
+    private Object toPageIdentifier(Object identifier) {
+      // Numeric identifiers are held as Long, which never equals an Integer or a Double, so any
+      // number is converted in the same way as in getIdentifierAt() before it is looked up.
+      if (isIdentifierNumeric && identifier instanceof Number) {
+        return ((Number)identifier).longValue();
+      }
+      return identifier;
     }
 
     private static class FlexDataPageJso extends JavaScriptObject {
